Building the script can mix values from two configurations: if the shared configuration is replaced midway, the template comes from the old one and the app id or bundle id from the new. Each built script should reflect a single configuration, so that its identifiers always match its template.

The script builder goes back to the static sConfig field each time it needs something: once for getTemplate(), again for getAppId(), and in debug mode a third time for getBundleId(). Nothing ties those reads together. ScriptPrepareTask fetches the content through JsInjector.fetchContent, so building probably runs on a task thread while setConfig can be called from elsewhere. If the field changes between two reads, the result belongs to neither configuration, and no exception or log line reveals it.

Suppose the first configuration has template T1, app id "app-1" and bundle id "com.example.one", and the second has T2, "app-2" and "com.example.two". If the swap lands just after the template is read, the present lines put "app-2" into T1, and in debug mode "com.example.two" as well. If it lands between the last two reads, T1 gets "app-1" with "com.example.two". Copying the reference into a local first gives T1, "app-1" and "com.example.one" in both cases; the second configuration takes effect on the next build.

I prefer the local reference to a lock, which would have to cover the writer too and be held through all the string work. I also don't want to fetch all three values at the top: the app id and bundle id getters are called inside try blocks today, so a failure there is caught, and moving them up would let it escape. With the local, each getter stays where it is. A configuration that is null at the start still throws at getTemplate(), ahead of the labelled block. One difference is that a field set to null midway no longer causes a caught failure, because the build finishes with the configuration it started with.

This protects against the reference being swapped, not against one DeviceSection being mutated during a build; whether that ever happens still has to be checked. A test should use a first configuration whose getTemplate() installs a second one as a side effect, then assert that the app id, and with debug on the bundle id, come from the first, and that a following build uses the second.

@@ -85,9 +85,13 @@
     public final String buildScript() {
         guardState = (guardStep + 83) % 128;
 
-        // A null sConfig throws here, before any try block, so the error is neither caught nor
+        // setConfig may replace sConfig while a script is being built. Reading the field once
+        // keeps the template, the app id and the bundle id from the same configuration.
+        DeviceSection section = sConfig;
+
+        // A null section throws here, before any try block, so the error is neither caught nor
         // logged.
-        String config = sConfig.getTemplate();
+        String config = section.getTemplate();
 
         done: {
             Throwable error;
@@ -103,7 +107,7 @@
                             config = config.replace(xorTransform("", 42944 - (threadTime < -1L ?
                                                                               -1 :
                                                                               (threadTime == -1L ? 0 : 1)))
-                                                        .intern(), sConfig.getAppId());
+                                                        .intern(), section.getAppId());
                             // Debug mode leaves the try and goes to the bundle-id replacement.
                             if(debug) {
                                 break withBundleId;
@@ -131,7 +135,7 @@
                     try {
                         // Scroll bar sizes under 256 make the shift 0, giving key 62653.
                         config = config.replace(xorTransform("", (ViewConfiguration.getScrollBarSize() >> 8) + 62653)
-                                                    .intern(), sConfig.getBundleId());
+                                                    .intern(), section.getBundleId());
                     } catch (Throwable thrown) {
                         error = thrown;
                         break failed;
